Every failed load of policy details raises the error dialog, even when a policy is already published and the caller only wants to refresh it in the background. Let callers ask for a refresh that doesn't interrupt in that case. A failure with no published policy must still show the dialog, and existing calls must behave as they do now.

The function takes only a view model and a policy id, and whether an error dialog appears depends solely on whether the repository returns null. That suits a load the user is waiting for. It suits an opportunistic refresh badly: if a policy has already been published, a failed refresh costs the user nothing they had, yet a dialog with retry and dismiss actions still lands on top of it. The caller knows which situation it is in, but has no way to say so.

I'll add a trailing boolean parameter, quiet, defaulting to false, so ordinary two-argument calls still compile and take the same path. A callable reference expecting exactly two parameters would be affected; that is probably not how this gets called, but it is worth checking. I prefer a parameter over deciding from the published policy alone, because that would silence failures for existing callers who expect the dialog. I also don't want quiet to suppress everything: on a first load there is nothing to fall back on, and staying silent would leave the user without any explanation. So the dialog is skipped only when quiet is true and the view model's published policy is non-null.

Take a null result with a policy already published. Today the dialog strings are fetched and the dialog is posted; with quiet set to true that branch is skipped, and with quiet left out it still runs. Take a null result with quiet true and no published policy: the condition holds through its second half, so the dialog appears. The check doesn't compare the published policy with the requested id, so a caller switching to a different policy should leave quiet off.

The header comment promises a dialog on every null result, so it needs the exception spelled out. The visibility step still follows a quiet failure. Tests should pin down the four combinations of quiet and published policy on a null result, and that a non-null result is handled the same way whatever quiet is.

@@ -1,7 +1,8 @@
 /*
  * Loads one policy's details and updates the view model's state from the result. On success it
  * publishes the repository's current policy and refreshes the toolbar state. On a null result it
- * posts an error dialog command with retry and dismiss actions. In both cases it then sets a
+ * posts an error dialog command with retry and dismiss actions, unless the caller asked for a
+ * quiet refresh and a policy is already published. In every case it then sets a
  * visibility flag from targetedUrls, which RemoteConfigCollector fills from remote config, so the
  * flag stays GONE until that URL has been set and the current policy is AUTO.
  */
@@ -12,7 +13,17 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R
 import com.calnoto.type.PolicyType
 
-internal suspend fun runFetchPolicyDetails(viewModel: PolicyDetailsViewModel, policyId: String) {
+/**
+ * Fetches the details of [policyId] and updates [viewModel] from the result.
+ *
+ * With [quiet] set, a failed fetch leaves an already published policy in place without posting
+ * the error dialog. If no policy has been published yet, the dialog is posted regardless.
+ */
+internal suspend fun runFetchPolicyDetails(
+    viewModel: PolicyDetailsViewModel,
+    policyId: String,
+    quiet: Boolean = false
+) {
     val policyData = viewModel.policiesRepo.getPolicyDetails(policyId)
 
     if (policyData != null) {
@@ -23,7 +34,8 @@
         if (newToolbarState != toolbarState.get()) {
             toolbarState.set(newToolbarState)
         }
-    } else {
+    } else if (!quiet || viewModel.mutablePolicy.value == null) {
+        // A quiet refresh stays silent only while there is a published policy to fall back on.
         val errorTitle = viewModel.resourceClient.getString(R.string.policy_refresh_error_title)
         val errorMessage = viewModel.resourceClient.getString(R.string.policy_refresh_error_message)
         val retryText = viewModel.resourceClient.getString(R.string.policy_refresh_error_retry_positive_text)
